The snowlogging tests check that short grass is stored under placed snow, but only the poppy is checked for coming back when the snow is removed. The disabled test shows grass turning into air when snowlogging is off. Nothing pins the matching enabled case, where the grass should return.

Today `placeOnGrass` shows that using snow on `SHORT_GRASS` gives one layer with the grass stored as the plant. The restore side is only tested with a poppy. `breakRestoresPlant` snowlogs a poppy under three layers, calls `removeBlock` with isMoving false, and expects the poppy back with no stored plant. For grass, the only removal check is in `disabled`. There snowlogging is off, so removing the snow leaves `Blocks.AIR`. That leaves a gap. Grass is a replaceable plant, unlike a flower. A change that lets snow simply replace replaceable blocks, or skips restoring them, would still pass every existing test.

I want a sibling of `breakRestoresPlant` that uses grass. It should run under the same MELTING environment on PLATFORM with the same argument 20, and sit next to its poppy twin in `all()` so the order reads naturally. It uses the existing `snowlog` helper. That helper already asserts the grass is stored before the removal, so a failure at that point is reported as a storage problem, not a restore problem. I could instead widen `breakRestoresPlant` to loop over both plants. Each game test builds its own fixture on a fresh structure, though, so a separate definition keeps the failure message tied to one plant. It also follows the file's one-case-per-test style, as `placeOnFlower` and `placeOnGrass` already do.

Take three layers over short grass, then removal. Today nothing states what happens. With the new test, `helper.assertBlockPresent(Blocks.SHORT_GRASS, SURFACE)` must hold, and `assertPlant(helper, null)` must find `Snowlogging.plantAt` returning null. The stored grass is then cleared rather than left behind under the real block. This is the opposite of `disabled`, where a similar grass-plus-removal sequence, with one layer placed by item use rather than three, ends in air. Together the two tests pin the switch from both sides.

No other code has to change. `SnowGameTests` collects the list through `SnowloggingTests.all()`, so the new definition is probably picked up with no further wiring. The grass block placed below by `plant` gives the restored grass its support, so it should not pop off on the neighbour update.

@@ -55,6 +55,7 @@
                 new SnowGameTests.TestDefinition("snowlogging/plant_into_snow", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 20, SnowloggingTests::plantIntoSnow),
                 new SnowGameTests.TestDefinition("snowlogging/accumulation", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 20, SnowloggingTests::accumulation),
                 new SnowGameTests.TestDefinition("snowlogging/break_restores_plant", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 20, SnowloggingTests::breakRestoresPlant),
+                new SnowGameTests.TestDefinition("snowlogging/break_restores_grass", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 20, SnowloggingTests::breakRestoresGrass),
                 new SnowGameTests.TestDefinition("snowlogging/destroy_restores_plant", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 20, SnowloggingTests::destroyRestoresPlant),
                 new SnowGameTests.TestDefinition("snowlogging/shovel_restores_plant", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 20, SnowloggingTests::shovelRestoresPlant),
                 new SnowGameTests.TestDefinition("snowlogging/replaced_drops_plant", SnowTestEnvironments.MELTING, SnowTestHelper.PLATFORM, 20, SnowloggingTests::replacedDropsPlant),
@@ -129,6 +130,19 @@
         snowlog(helper, Blocks.POPPY, 3);
         helper.getLevel().removeBlock(helper.absolutePos(SnowTestHelper.SURFACE), false);
         helper.assertBlockPresent(Blocks.POPPY, SnowTestHelper.SURFACE);
+        assertPlant(helper, null);
+        helper.succeed();
+    }
+
+    /**
+     * The grass counterpart of breakRestoresPlant. Short grass is replaceable, so this checks that
+     * removing the snow (isMoving false) brings the grass back instead of leaving air, which is
+     * what the disabled test expects only when snowlogging is off.
+     */
+    private static void breakRestoresGrass(GameTestHelper helper) {
+        snowlog(helper, Blocks.SHORT_GRASS, 3);
+        helper.getLevel().removeBlock(helper.absolutePos(SnowTestHelper.SURFACE), false);
+        helper.assertBlockPresent(Blocks.SHORT_GRASS, SnowTestHelper.SURFACE);
         assertPlant(helper, null);
         helper.succeed();
     }
